The store rows in the batch price list always print the cost price in full beside the prices a customer may see. A merchant who turns the screen towards a buyer gives away the margin of every store at once. A screen should be able to ask for cost prices to be covered, with a tap on a covered cost showing it for that row alone and a second tap covering it again. Only one row may be open at a time. Screens that do not ask for this must keep showing the cost as they do today.

Today the cost price is bound exactly like the wholesale price just above it: the currency symbol, then whatever ZenlarexUtils.removeDecimalZeroHline makes of item.getGoodsCost(). Nothing in the adapter can influence that. Its only configurable state is the edit callback, so a screen that wants the retail, take and package prices readable but the cost kept private has no way to say so. Cost is the one figure of the group that a seller does not want a buyer to read, which is why it deserves separate treatment.

I want an opt-in mode on the adapter, off by default. BatchPriceAdapter creates this adapter with the no-argument constructor and then sets the edit callback, so both of those stay as they are and the new mode comes through its own setter. With the flag left at false, the bound text is built from the same symbol and the same formatted value as now. Turning the mode on for a particular screen is a separate decision for whoever owns that screen.

The simplest alternative is to hide the cost view altogether. I decide against it for two reasons. The layout probably has a caption or spacing around that text, which would be left dangling, and a merchant who needs the figure would have to leave the mode to read it. Replacing only the amount with a fixed mask keeps the row's shape and leaves something to tap. The mask is always four asterisks, so it does not betray how many digits the real cost has.

For the open row I keep a reference to the GoodsPriceStoreDTO itself and not its position. A position goes wrong as soon as rows are inserted or removed, and would then uncover a different store's cost. Comparing by reference also gives a sensible result when the list is filled with fresh objects: none of them is the remembered one, so everything comes back covered. Holding a single reference, not a set, enforces the rule that only one row is open, because opening another simply replaces it.

Take a row whose formatted cost is 12.5. Under the present line it reads as the symbol followed by 12.5, always. With the mode off it still does. With the mode on it reads as the symbol followed by ****, becomes the symbol followed by 12.5 after a tap, and returns to the mask after a second tap. If a second row with cost 8 is tapped while the first is open, the second shows 8 and the first goes back to ****.

Recycling and mode changes need care in the click handling. A view bound while masking is on may be bound again after it is switched off, so the listener has to be set on every bind, to null when the mode is off. Clearing the listener is not enough on Android, because setOnClickListener makes the view clickable even when it is given null, and a clickable text would swallow taps meant for whatever lies beneath it. So I set the clickable state explicitly after the listener, matching the mode.

A toggle can affect two rows, the one being opened and the one being closed, so I refresh the whole list with notifyDataSetChanged. Finding both positions for narrower notifications would bring in header offsets for little gain, since a nested list of stores is probably short. The setter returns early when the value does not change, so a parent that sets it again with the same value neither triggers a refresh nor covers a row the user has just opened. A real change of mode forgets the open row, so switching masking on always starts fully covered.

A test should pin down the default first: without calling the setter, the cost text matches today's and the view is not clickable. Then, with masking on, it should check the mask, the reveal, the second tap, and that opening one row covers another. Two further cases are worth having: replacing the data covers every row, and turning the mode off after a reveal restores plain costs that no longer react to taps. The opening comment also needs a sentence on the mode, since it describes how prices and taps behave.

@@ -2,7 +2,8 @@
  * Binds per-store price rows shown inside each `BatchPriceAdapter` row. Each row shows a logo, or
  * a bundled system icon for common stores, plus the store name and four prices prefixed with the
  * currency symbol. Tapping the edit icon reports the row's adapter position through
- * `EditClickClicker`, which the parent adapter sets.
+ * `EditClickClicker`, which the parent adapter sets. The cost price can optionally be masked; a tap
+ * on a masked cost then shows it for that one row, and another tap masks it again.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -22,7 +23,20 @@
 
 public class BatchPriceStoreAdapter extends BaseQuickAdapter<GoodsPriceStoreDTO, DefinedViewHolder> {
 
+    /**
+     * Fixed length, so the mask does not give away how many digits the cost has.
+     */
+    private static final String COST_MASK = "****";
+
     private EditClickClicker editClickClicker;
+
+    private boolean costMasked;
+
+    /**
+     * The one row whose cost is shown while masking is on, or null. Compared by reference, so
+     * replaced data starts masked again.
+     */
+    private GoodsPriceStoreDTO revealedItem;
 
     public BatchPriceStoreAdapter() {
         super(R.layout.goods_item_batch_list_store);
@@ -45,7 +59,14 @@
         //批发价
         helper.setText(R.id.tv_pk_price, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZeroHline(item.getGoodsPkgPrice()));
         //成本价
-        helper.setText(R.id.tv_cost_price, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZeroHline(item.getGoodsCost()));
+        if (costMasked && item != revealedItem) {
+            helper.setText(R.id.tv_cost_price, mContext.getString(R.string.common_money_symbol) + COST_MASK);
+        } else {
+            helper.setText(R.id.tv_cost_price, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZeroHline(item.getGoodsCost()));
+        }
+        // Setting a listener, even null, makes the view clickable, so the state is set afterwards.
+        helper.getView(R.id.tv_cost_price).setOnClickListener(costMasked ? view -> toggleCost(item) : null);
+        helper.getView(R.id.tv_cost_price).setClickable(costMasked);
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_edit);
         // The listener is replaced on every bind and reads the position at tap time, so a recycled
@@ -55,6 +76,24 @@
                 editClickClicker.edit(helper.getAdapterPosition());
             }
         });
+    }
+
+    private void toggleCost(GoodsPriceStoreDTO item) {
+        revealedItem = item == revealedItem ? null : item;
+        // Opening one row may close another, so both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the cost price of every row until it is tapped. Off by default.
+     */
+    public void setCostMasked(boolean costMasked) {
+        if (this.costMasked == costMasked) {
+            return;
+        }
+        this.costMasked = costMasked;
+        revealedItem = null;
+        notifyDataSetChanged();
     }
 
     public void setonEditClickLister(EditClickClicker editClickClicker) {
